Nested messages are encoded by running each object's encoder twice: once to measure the body and once to write it. The cost doubles with every level of nesting, so a message three levels deep runs its innermost encoder eight times. The scheme also depends on every encoder producing identical bytes on both runs. An encoder that does not will silently corrupt the stream, because the length prefix no longer matches the body. Nested messages should be encoded exactly once each, with a length prefix that always matches the body, and with unchanged wire output.

Today encodeObject learns the length of a nested message by swapping out for a CountingOutputStream and calling encoder.encode(t, this). It then restores out, writes the key and the counted length, and calls encoder.encode(t, this) a second time against the real stream. The comment above it states the contract that makes this work: the encoder must write the same bytes both times.

There are two costs. The first is runtime. Every nested message reached from inside an encoder goes through encodeObject again, and that happens on both passes of its parent. A message at depth d therefore has its encoder invoked 2^d times. With three levels of nesting, the innermost encoder runs eight times to produce bytes that are written once. Map fields make this worse. encodeField sends each entry through encodeObject with DEFAULT_ENCODING, so a map inside a nested message adds a level, and a message-valued map entry adds another.

The second cost is correctness. If an encoder is not deterministic, the count from the first pass and the bytes from the second disagree. Examples are an encoder that walks a collection whose iteration order is not fixed, or one that reads something that changes between calls. The reader then misparses everything after that field. Nothing in this class can detect the mismatch.

The length prefix has to come before the body, so something has to know the body size first. The direct way to get that without a second run is to capture the body once. I run the encoder a single time with out pointed at a ByteArrayOutputStream and take body.size() as the length. Then I write the key, the length and the captured bytes with body.writeTo(this.out). The length is by construction the size of exactly the bytes that follow, so the determinism requirement disappears.

The code suggests one alternative, which is keeping the counting pass and remembering measured sizes so the second pass does not measure again. That does not work here. Encoder is opaque, there is no stable key to cache sizes under, and the second pass would still re-run every encoder to produce bytes. It would also still depend on the two runs agreeing. Buffering trades the repeated invocations for copying bytes. A body at depth d is copied once into each enclosing buffer on the way out, so the work grows linearly with depth.

To avoid allocating a new ByteArrayOutputStream for every nested message, I keep a list of scratch buffers indexed by nesting depth, plus a depth counter. acquireBodyBuffer hands out the buffer for the current depth, reset, or creates and appends one when the list is not yet that long. It then increments the depth. releaseBodyBuffer decrements it. The counter can never exceed the list size, because the only growth path appends exactly at index nestingDepth.

The subtle point is reuse. A sibling at the same depth takes the same buffer and resets it. That is safe only if the previous body has already been copied out. In the new encodeObject the copy, body.writeTo(this.out), happens before the release in the outer finally. Between acquire and release the encoder itself acquires only deeper buffers, and the varint writes, getFieldNumber and the copy acquire none. So no other message at the same depth can touch the buffer while it still holds unwritten bytes.

The nesting also composes correctly. When encodeObject runs inside another message's encoder, this.out is the parent's body buffer. The child's key, length and bytes are therefore appended to the parent buffer, which is exactly where the old second pass would have written them.

Error handling is structured in two layers. The inner finally restores out whether or not the encoder throws, as today. The outer finally releases the depth slot on every exit: a normal return, the early return for an empty skipped body, an exception from the encoder, and an EncodingException from getFieldNumber when the descriptor has no Protobuf entry. There is one observable difference, and it is an improvement. Previously a throw during the second pass left a partial body and a prefix claiming the full length in the real stream. Now nothing of a failed nested message reaches the real stream. The skip rule is unchanged: with z set, a body of size zero is not written, and otherwise the key and a length of 0 are still written.

Two worked examples show the wire output is identical. Take a message whose field 2 is a nested message holding the string "hi" in field 1. The body is 0x0A, 0x02, 0x68, 0x69, since (1 << 3) | 2 is 10 and the UTF-8 length is 2. Under the present code, the counting pass measures 4 and the real pass writes 0x12 (that is (2 << 3) | 2), then 0x04, then the four body bytes. Under the new code the buffer holds the same four bytes, body.size() is 4, and the output is the same six bytes. The encoder for the inner message runs once instead of twice. For a three-level chain of nested messages, the innermost encoder goes from eight invocations to one, while the outermost output bytes stay the same.

I keep writeVarInt64 for the length even though body.size() is an int. For a non-negative length it produces the same bytes as the 32-bit variant, and the existing note that a 300-byte body gets the prefix 0xAC 0x02 stays accurate. CountingOutputStream is no longer used by this class. It is a separate class in the package and may be used elsewhere, so I leave it alone.

Several comments become false and need updating. The class header describes the twice-run scheme. The javadoc on out says it is pointed at a CountingOutputStream. The javadoc on encodeObject states the same-bytes requirement and describes the finally for the measuring pass. I rewrite all three to describe the single buffered run. The new fields follow the file's habit of public members. The change also needs imports for ByteArrayOutputStream, ArrayList and List.

The tradeoff is memory. The old scheme held no body bytes, and now each open level keeps its body in memory until it is copied to the parent. The whole message is written to out anyway. ProtobufEncoder probably creates a fresh ProtobufDataEncoder per top-level encode, so the retained buffers live only as long as one encoding.

Tests should pin down several things. An encoder at each of three nesting levels that counts its invocations should be called exactly once per object, and the bytes must match hand-computed output like the example above. Two sibling nested messages at the same depth must each get their own correct bytes, which proves reset-and-reuse does not mix them. An encoder that writes different bytes on each call must still yield a prefix matching its body. An encoder that throws must leave out untouched, with out restored and the depth counter back at zero. A map field and a ValueEncoder that calls back through the context into a nested message should also round-trip. Finally, an empty nested body should vanish when z is true and appear as key plus 0x00 when z is false.

@@ -2,10 +2,11 @@
  * Writes objects in protobuf wire format to out, each field as a varint key (field number shifted
  * left three bits, wire type in the low three bits) followed by its payload. encodeField picks the
  * encoding by runtime type. Nested objects go through encodeObject, which runs the object's
- * encoder twice: first into a CountingOutputStream to learn the length prefix, then into the real
- * stream. Because out is swapped during that first pass, every write must go through the out field
- * rather than a stream held elsewhere. One ValueEncoderContext is reused for all value encoders,
- * and its fields are set afresh before each use.
+ * encoder once into a scratch buffer kept for the current nesting depth, then writes the key, the
+ * buffered length and the buffered bytes to the enclosing stream. Because out is swapped while a
+ * body is buffered, every write must go through the out field rather than a stream held
+ * elsewhere. One ValueEncoderContext is reused for all value encoders, and its fields are set
+ * afresh before each use.
  */
 package app.protobuf;
 
@@ -16,14 +17,17 @@
 import encoding.ValueEncoder;
 import encoding.ValueWriter;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -40,10 +44,17 @@
     public final Encoder<Object> fallbackEncoder;
     public final Map<Class<?>, Encoder<?>> objectEncoders;
     /**
-     * Not final because encodeObject points it at a CountingOutputStream for the measuring pass
+     * Not final because encodeObject points it at a scratch buffer while a nested body is encoded
      * and then restores it.
      */
     public OutputStream out;
+    /**
+     * Scratch buffers for nested message bodies, indexed by nesting depth. The buffer at index n
+     * belongs to the message open at depth n and is reset when a sibling at that depth reuses it.
+     */
+    public final List<ByteArrayOutputStream> bodyBuffers = new ArrayList<>();
+    /** Number of nested messages whose bodies are being buffered right now. */
+    public int nestingDepth;
     public final Map<Class<?>, ValueEncoder<?>> valueEncoders;
 
     static {
@@ -205,32 +216,35 @@
     }
 
     /**
-     * The encoder runs twice, so it must write the same bytes both times for the length prefix to
-     * match what follows. The finally restores out even when the measuring pass throws.
+     * The encoder runs once, into the buffer for the current depth; the length prefix is taken
+     * from what it wrote, so it always matches the bytes that follow. The inner finally restores
+     * out even when the encoder throws, and nothing of a failed body reaches the enclosing stream.
      */
     public final <T> ProtobufDataEncoder encodeObject(Encoder<T> encoder, FieldDescriptor fieldDescriptor, T t, boolean z) throws IOException {
-        long count;
-        // first pass only measures the encoded length
-        try (CountingOutputStream countingOutputStream = new CountingOutputStream()) {
+        ByteArrayOutputStream body = acquireBodyBuffer();
+        try {
             OutputStream outputStream = this.out;
-            this.out = countingOutputStream;
+            this.out = body;
             try {
                 encoder.encode(t, this);
             } finally {
                 this.out = outputStream;
             }
-            count = countingOutputStream.count;
-        }
-        // Only with skipping on does an empty nested message vanish; otherwise it is written as
-        // its key plus length 0.
-        if (z && count == 0) {
-            return this;
-        }
-        writeVarInt32((getFieldNumber(fieldDescriptor) << 3) | 2);
-        // For a 300-byte body the length is written as 0xAC 0x02.
-        writeVarInt64(count);
-        encoder.encode(t, this);
-        return this;
+            int count = body.size();
+            // Only with skipping on does an empty nested message vanish; otherwise it is written as
+            // its key plus length 0.
+            if (z && count == 0) {
+                return this;
+            }
+            writeVarInt32((getFieldNumber(fieldDescriptor) << 3) | 2);
+            // For a 300-byte body the length is written as 0xAC 0x02.
+            writeVarInt64(count);
+            // The body must be copied out before the buffer is released for a sibling to reuse.
+            body.writeTo(this.out);
+            return this;
+        } finally {
+            releaseBodyBuffer();
+        }
     }
 
     public static ByteBuffer allocateLittleEndian(int i) {
@@ -277,4 +291,29 @@
         }
         this.out.write(((int) j) & 127);
     }
+
+    /**
+     * Hands out the scratch buffer for the next nesting depth, emptied, creating it on first use.
+     * Each call must be paired with releaseBodyBuffer.
+     */
+    public final ByteArrayOutputStream acquireBodyBuffer() {
+        ByteArrayOutputStream buffer;
+        if (this.nestingDepth < this.bodyBuffers.size()) {
+            buffer = this.bodyBuffers.get(this.nestingDepth);
+            buffer.reset();
+        } else {
+            buffer = new ByteArrayOutputStream();
+            this.bodyBuffers.add(buffer);
+        }
+        this.nestingDepth++;
+        return buffer;
+    }
+
+    /**
+     * Gives back the buffer taken by the matching acquireBodyBuffer call; its bytes must already
+     * have been copied to the enclosing stream.
+     */
+    public final void releaseBodyBuffer() {
+        this.nestingDepth--;
+    }
 }
